An app-download payload whose errorReturnCode arrives as a plain JSON number cannot be read at all, so its ads and app list are lost with it. Numeric codes should be accepted, with zero meaning no error and anything else an error. Boolean and string values must keep their current meaning, and written JSON must stay the same.

The key errorReturnCode is bound straight to the primitive boolean isReturnError, so Gson reads it with its stock boolean handling. That handling takes true, false, null, or a string passed through Boolean.parseBoolean, and it rejects a number. The key is named like a code, so a number is a natural value for it, yet the field cannot take one. The failure is not confined to the flag either: Gson gives up on the whole object. displayAppAds relies on the ad parameters, indexes and responses of that same object, and none of them survive a payload that fails to parse.

With errorReturnCode set to 1, the present binding makes Gson throw a JsonSyntaxException and no payload comes back. With the new reading the flag is true and the remaining fields load as usual. With 0 the present result is the same exception, and the new one is false. I treat every non-zero number as an error, negative ones included, because zero is the usual success code. That is my inference from the key's name, so it is worth confirming with whoever produces the payload.

Changing the field to an int would also admit numbers, but it would break payloads that carry true or false and would change what is written out. Registering a boolean adapter on a shared Gson instance would alter every boolean read through that instance. An adapter attached to this one field keeps the tolerance where the odd key is. It writes a plain boolean, so serialized output does not move.

Strings need care: Gson currently reads "true", in any letter case, as true and any other text, such as "1", as false, and I keep that instead of widening the meaning of quoted values. A JSON null still leaves the field at its default, since JsonAdapter wraps the adapter null-safely. Objects and arrays are still refused. Tests should pin 0, 1 and a negative number, both booleans, the strings "true" and "1", null, a missing key, and the boolean form on output.

@@ -5,10 +5,16 @@
  */
 package com.huawei.vassistant.phoneaction.payload.advertisement;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 import com.huawei.vassistant.phoneaction.payload.common.AppResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,10 +45,26 @@
 
     /**
      * The JSON key errorReturnCode maps onto this boolean. The other fields have no annotation and
-     * use their own names.
+     * use their own names. A numeric code is read as true unless it is zero.
      */
     @SerializedName("errorReturnCode")
+    @JsonAdapter(ErrorReturnCodeAdapter.class)
     private boolean isReturnError;
+
+    private static class ErrorReturnCodeAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getAdsParas() {
         return adsParas;
